When the same contractor activity occurs more than once in the source list, the list of general and default activities repeats it too, whether the caller supplies the list or the active activities are used. Anything built on the response then offers one activity several times. Each equal activity should come back only once, at its first position, and both ways of getting the list should behave the same. Lists without repeats must give the same result as today.

Both branches of `buildUseCase` check only the `kind` of each description. A description passes if its kind is `GENERAL` or `DEFAULT`, and nothing looks at whether an equal one has already passed. The comment in the supplied-list branch even says that the filter keeps duplicates. Any repetition in the input therefore goes straight into `ResponseValues`. `InitTimeTrackingScreenUseCase` passes its own list to this use case, so a repeat there would probably become a repeated choice on the time tracking screen.

Take two different descriptions, A of kind `GENERAL` and B of kind `DEFAULT`, and a supplied list of A, B, A. Today all three elements satisfy the condition, so the response holds A, B, A. With the new behaviour it holds A, B. If the request is null and the active-activities use case emits B, B, the present response is B, B and the new one is just B. A list of A, B gives A, B both before and after.

The standard `distinct()` fits this well. It returns a list, which is what `ResponseValues` takes, and it keeps the first occurrence of each element in the original order. Converting to a set myself would only need another conversion back to a list. Comparing on `kind` alone would be wrong, because two separate activities of kind `GENERAL` are both valid and must both survive. I could compare on some identifying field instead, but these lines read nothing except `kind`, and choosing another field would be a guess about what identifies an activity. Equality is the more cautious rule, because it merges only entries that the model itself treats as the same.

That rule depends on how `ContractorActivityDescription` defines equality. It is probably a data class, but this still has to be checked. If it only has identity equality, `distinct()` merges repeated references to the same object and leaves separately created copies alone. Two descriptions that differ in any compared property also both stay, which I think is right, since dropping one could hide a real difference.

The condition is written out twice today, and the comment in the null branch warns that the two copies must be changed together. Adding `distinct()` to each copy would give that warning one more thing to cover. I prefer to move the condition and the removal of repeats into one private function, `selectOtherActivities`, which both branches call. The warning then has no purpose and goes away, and so does the remark about keeping duplicates. The header comment should say that equal descriptions appear once. The supplied list is still processed while the `Single` is being built, and the other list is still processed inside `map`, so the timing in each branch does not move. An empty list still produces an empty response.

Tests should run both branches with a repeated description, and assert the exact order as well as the size of the result. One case should hold two unequal descriptions of the same kind and expect both, which guards against merging too much. Another should repeat a description whose kind is neither `GENERAL` nor `DEFAULT`, if the enum has such a kind, and expect it to be absent.

@@ -2,7 +2,7 @@
  * Narrows contractor activity descriptions to those of GENERAL or DEFAULT kind and emits the
  * result as a Single. With request values it filters the given list. With none, it builds the
  * active-activities use case and filters that result instead. Both paths wrap the filtered list in
- * ResponseValues.
+ * ResponseValues. Equal descriptions appear only once in that list.
  */
 package com.dalnotec.ift.domain.interactor.timetracking.internal
 
@@ -26,26 +26,28 @@
         if (requestValues != null) {
             // A supplied list takes precedence, so no upstream use case is called in this branch.
             with(requestValues) {
-                // Filter keeps input order and duplicates, and an empty list yields an empty
-                // response rather than an error.
-                Single.just(contractorActivityDescriptionList.filter {
-                    it.kind == ContractorActivityKind.GENERAL ||
-                        it.kind == ContractorActivityKind.DEFAULT
-                }).map(::ResponseValues)
+                // An empty list yields an empty response rather than an error.
+                Single.just(selectOtherActivities(contractorActivityDescriptionList))
+                    .map(::ResponseValues)
             }
         } else {
             // The null is passed straight on, so the list comes from that use case's own result.
             getActiveContractorActivitiesUseCase.buildUseCase(null)
-                .map {
-                    // This condition repeats the one above, so a change to the accepted kinds must
-                    // be made in both branches.
-                    it.contractorActivityDescriptionList.filter { description ->
-                        description.kind == ContractorActivityKind.GENERAL ||
-                            description.kind == ContractorActivityKind.DEFAULT
-                    }
-                }
+                .map { selectOtherActivities(it.contractorActivityDescriptionList) }
                 .map(::ResponseValues)
         }
+
+    // Accepts the general and default kinds and drops repeats. Two descriptions are repeats when
+    // they are equal. The first occurrence stays in place, so the input order is kept.
+    private fun selectOtherActivities(
+        descriptions: List<ContractorActivityDescription>
+    ): List<ContractorActivityDescription> =
+        descriptions
+            .filter {
+                it.kind == ContractorActivityKind.GENERAL ||
+                    it.kind == ContractorActivityKind.DEFAULT
+            }
+            .distinct()
 
     data class RequestValues(
         val contractorActivityDescriptionList: List<ContractorActivityDescription>
